Brush backgrounds are more limited than colour backgrounds. A colour can be painted in any clip shape, but a brush accepts only a corner shape or the default one, so a gradient cannot fill the same outline as a colour. There is also no single way to put a gradient over a base colour: callers chain two backgrounds and must keep the shapes and the order matched themselves. Brush backgrounds should accept any clip shape, and callers should be able to ask for a colour with an optional brush over it in one shape. Existing calls must behave exactly as now.

The two background helpers look like a pair, but they are not equal. `b` takes a `ClipShape`, so a colour can fill any outline the element supports. `a` takes a `CornerShape` and an int whose bit 2 swaps in `AlignmentDefaults.DEFAULT_SHAPE`. Inside, `a` stores its choice in a `ClipShape` local and hands that to `BackgroundElement`. The element therefore already accepts any clip shape together with a brush, and only the signature of `a` stops a caller from using one.

That restriction matters most when a gradient should sit on a solid colour, for example a translucent brush over a card colour. With a corner shape the caller can chain `b` and then `a`, passing the shape twice and getting the order right by hand. With any other `ClipShape` the second call does not compile. Screens already call `b` with a colour and a shape of their own, so the colour half of that combination is ordinary use and the brush half is what is missing.

My first thought is to widen the `CornerShape` parameter of `a` to `ClipShape`. In source that would be harmless, but it changes the method's signature for anything already compiled against it, and the new caller would still have to supply an int that means nothing to it. A second method called `a` is no better, since it would add one more meaning to a name that already says little. I prefer a separate `brushBackground` taking a modifier, a brush and a `ClipShape`. `a` then keeps only its own job, which is to resolve the shape from bit 2 before delegating.

For the combination I add `layeredBackground`, which takes the colour, the brush and one shape. It is built from `b` followed by `brushBackground`, so the shape is given once and the two layers cannot drift apart. The colour goes into the chain first. Elements earlier in a modifier chain are probably painted first, which puts the brush on top, and that is the order a caller chaining the two by hand would need as well.

There is a tempting shortcut: build one `BackgroundElement` with both the colour and the brush set. Its last argument is 1 when only the brush is given and 2 when only the long value is given, so it probably marks which paint was left out, and a 0 might mean both are present. That is a guess about the constructor and about how the element paints, and these helpers never use that form. Two chained elements cost one more object and rely only on the two forms already in use here, so I take that route.

The 1 and 2 deserve names as part of this. Today the comment on `b` explains its 2 by contrast with the 1 in `a`, and once the brush element is built in a separate method that comparison points at the wrong place. I introduce private constants `BRUSH_ONLY` and `COLOR_ONLY` with the same values and reword the comments on `a` and `b`, as well as the summary at the top, so that none of them describes the earlier arrangement. The constants say nothing about the `i2` bit in `a`, which also happens to be 2 but marks an omitted shape. I keep that literal with its existing comment so the two meanings are not mixed.

Take `a(m, g, null, 2)`. Today bit 2 is set, the null is ignored, and the result is `m.then(new BackgroundElement(0L, g, DEFAULT_SHAPE, 1))`. Afterwards the same shape is resolved, `brushBackground` receives it, and the element is built with the same four values. With `i2` equal to 0 the given corner shape is passed on in both versions. Next take a colour `7L`, a brush `g` and a plain `ClipShape` `s`. Today only `b(m, 7L, s)` is possible. Afterwards `layeredBackground(m, 7L, g, s)` gives `m` followed by an element with `7L`, null, `s`, 2 and then one with `0L`, `g`, `s`, 1.

A screen may have a gradient only some of the time, so I let the brush in `layeredBackground` be null and return just the colour layer then. This makes `layeredBackground(m, 7L, null, s)` the same chain as `b(m, 7L, s)`, without a second element that has nothing to paint. I do not extend the same leniency to `brushBackground`: its brush is the whole point of the call, and `a` forwards whatever brush it is given today.

A test should pin the chain rather than pixels. It should check that `a` yields the same element as before with bit 2 set and clear, that `brushBackground` carries a shape that is not a corner shape, that `layeredBackground` adds colour and then brush with one shared shape, and that a null brush leaves only the colour. Comparing elements directly depends on `BackgroundElement` having value equality, which still has to be checked. `c` still goes through `b` with the default shape, so it needs only a quick check that it matches `b`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add foundation elements to a modifier chain. They cover a background from a
- * brush or from a long value with a shape, optional focus, hover tracking, and a scrolling
- * container whose layer depends on orientation. Each helper returns the given modifier with the
+ * brush, from a long value, or from a long value with a brush painted over it, each with a shape.
+ * They also cover optional focus, hover tracking, and a scrolling container whose layer depends
+ * on orientation. Each helper returns the given modifier with the
  * new elements chained after it. Where an int parameter appears, its bits mark arguments that were
  * left out and replaced by defaults.
  */
@@ -31,14 +32,28 @@
 import text2.ScrollFocus;
 
 public abstract class a_2 {
+    // Last argument of BackgroundElement when only the brush is given and the long value is 0L.
+    private static final int BRUSH_ONLY = 1;
+
+    // Last argument of BackgroundElement when only the long value is given and the brush is null.
+    private static final int COLOR_ONLY = 2;
+
     /**
-     * The brush is the source here, so the long value is 0L and the last argument is 1. When bit 2
-     * is set, cornerShape is ignored, so it may be null.
+     * Brush background limited to a corner shape or the default shape. When bit 2 is set,
+     * cornerShape is ignored, so it may be null. For any other shape use brushBackground.
      */
     public static Modifier a(Modifier modifier2, GradientBrush gradientBrush, CornerShape cornerShape, int i2) {
         // bit 2 set: no shape was passed, use the default one
         ClipShape shape = (i2 & 2) != 0 ? AlignmentDefaults.DEFAULT_SHAPE : cornerShape;
-        return modifier2.then(new BackgroundElement(0L, gradientBrush, shape, 1));
+        return brushBackground(modifier2, gradientBrush, shape);
+    }
+
+    /**
+     * Paints the brush in any clip shape. The brush is the only source here, so the long value
+     * handed to the element is 0L.
+     */
+    public static Modifier brushBackground(Modifier modifier2, GradientBrush gradientBrush, ClipShape shape) {
+        return modifier2.then(new BackgroundElement(0L, gradientBrush, shape, BRUSH_ONLY));
     }
 
     /**
@@ -60,11 +75,11 @@
     }
 
     /**
-     * This is the counterpart of a: here the brush is null, the long value j2 is used, and the
-     * last argument is 2 instead of 1.
+     * This is the counterpart of brushBackground: here the brush is null and the long value j2
+     * is the color to paint.
      */
     public static final Modifier b(Modifier modifier2, long j2, ClipShape shape) {
-        return modifier2.then(new BackgroundElement(j2, null, shape, 2));
+        return modifier2.then(new BackgroundElement(j2, null, shape, COLOR_ONLY));
     }
 
     /**
@@ -72,6 +87,19 @@
      */
     public static Modifier c(Modifier modifier2, long j2) {
         return b(modifier2, j2, AlignmentDefaults.DEFAULT_SHAPE);
+    }
+
+    /**
+     * Paints the color j2 with the brush over it, both in the same shape. The brush is optional:
+     * when gradientBrush is null, only the color is added, exactly as b does.
+     */
+    public static Modifier layeredBackground(Modifier modifier2, long j2, GradientBrush gradientBrush, ClipShape shape) {
+        // the color is chained first so that the brush ends up on top of it
+        Modifier colorLayer = b(modifier2, j2, shape);
+        if (gradientBrush == null) {
+            return colorLayer;
+        }
+        return brushBackground(colorLayer, gradientBrush, shape);
     }
 
     public static final Modifier f(Modifier modifier2, ScrollTarget scrollTarget, ScrollOrientation orientation, boolean z10, OverscrollHandler overscrollHandler, EventChannelHolder eventChannelHolder, boolean z11, BringIntoViewPolicy bringIntoViewPolicy, ScrollFocus scrollFocus) {
